The chat invitation at the top of the screen stays until the member acts on it or something else closes it. An invitation nobody cares about keeps covering the page, and pushing it upwards, the natural gesture for such a popup, does nothing useful.

Let an ignored invitation leave by itself after five seconds without touch, or on the next return to the screen if that time runs out in the background. Let an upward swipe close it too, while taps keep working. Both ways report false to the callback, which should now receive at most one answer per invitation.

The dialog has two ways to answer today. A tap on `rootLayout` calls `safeDismiss()` and invokes the callback with false. The click listener on `stateText` dismisses, navigates up, opens the conversation and invokes the callback with true. If the member does neither, no listener in these lines closes the popup, so it stays over the top of the page until something else removes it.

The class already holds the beginnings of a timed close. There is a main-looper `handler`, but its callback only returns true and does nothing with any message. `onResume` checks `delayClose` and dismisses when it is set, yet none of the lines I am working with sets it. The intent is probably that a delay expires in the background and the dialog closes at the next resume. I build on these two pieces rather than add a second mechanism beside them.

The countdown is a single delayed message, `MSG_AUTO_CLOSE`, sent at the end of `initView` once the listeners are in place. `startCountdown` removes a pending message before it sends a new one, so there is never more than one outstanding. The handler callback calls `onCountdownEnd` for that message and still returns true. A separate timer or coroutine would need its own cancellation, whereas the handler gives me `removeMessages` directly.

Expiry has two cases. If the fragment is resumed, the dialog closes and reports false. If it is not, `onCountdownEnd` only sets `delayClose`, because `safeDismiss` asks `FragmentBackHelper.isOperationalState` first and probably refuses while the state is saved. The existing check in `onResume` then does the closing. I use the fragment's own `isResumed` for this choice, since its meaning is known from the platform. Inside `onResume` I call the closing function directly, because `isResumed` need not be true yet at that moment.

For example, suppose the popup is shown and the member does not touch it. Under the present lines the handler receives no message, `delayClose` stays as it was, and the popup is still there after 5000 milliseconds and after any later time. Under the new lines the message arrives after 5000 milliseconds, `safeDismiss` runs and the callback gets false. If the member leaves the app after 2000 milliseconds and returns after 9000, `delayClose` becomes true at 5000, and the popup closes with false on the return.

The countdown must not run out under a finger. A member who is holding the banner or dragging it is paying attention to it, and the popup should not vanish in the middle of a press on the button. So the touch handling stops the countdown on the down event and starts a full five seconds again on release. Restarting is simpler than remembering the remaining time, and it errs towards giving the member longer.

The swipe needs a touch listener rather than a `GestureDetector`, because the banner should follow the finger and settle back when the drag is too short. `SwipeUpListener` measures with `rawY`. The local `y` would shift as soon as the banner itself moves, and the movement would feed back into the measurement. Downward movement is clamped to a `translationY` of zero, so the banner can only move up.

Taps have to keep working on the same views. The listener returns false until the finger has moved up by more than the platform's touch slop, so the view's own click handling sees an ordinary tap as before. Once a drag begins, it returns true and the click no longer fires. By then the view has already received the down event, so I clear its pressed state and call `cancelLongPress`, otherwise it could stay highlighted after the drag.

I attach one listener instance to `rootLayout` and another to `stateText`. The button is clickable and consumes its own touches, so a listener on the root alone would neither notice a swipe that starts on the button nor hold the countdown while the button is pressed. Both instances move `rootLayout`, so the whole banner follows the drag. Separate instances keep `downY` and `dragging` from mixing if two fingers land on the two views.

Some numbers make the swipe concrete. Assume a touch slop of 24 pixels and that `dpToPx(40)` gives 120. A finger goes down at 300 and lifts at 150, so the offset is -150. Today only click listeners are set, so this gesture is at best taken as a tap if it ends inside the view, and otherwise it does nothing. With the new listener `translationY` is -150, which is at or beyond -120, so the dialog closes and reports false. If the finger lifts at 220, the offset is -80, so the banner slides back and the countdown restarts. From 300 to 290 no drag begins, and the tap goes through.

More ways of closing raise the question of duplicate answers. `safeDismiss` may refuse and the tap still reports false, after which a later expiry would report false again. Two quick taps on the root could also report twice. I therefore route every answer through `report`, which takes the callback out of its field before invoking it, so only the first answer gets through. The button keeps its order: it dismisses, navigates up, opens the conversation and only then reports true. A caller that counts repeated false results would notice the difference, but that seems unlikely and is worth a quick check.

Cancelling also needs care. `safeDismiss` stops the countdown only inside its condition, when it really dismisses. If the dismissal is refused, the countdown has to keep running, otherwise the popup could be left with nothing to close it. Because the stop sits there, closing through `EventDismissDialog` should cover it too, and that path stays silent as far as the callback is concerned. `onDestroy` stops the countdown as well, so no pending message keeps a destroyed fragment alive or fires on it.

A few edges remain. If the system recreates the fragment, the countdown starts afresh with the new view, and the new instance probably has no callback because a lambda does not travel in the arguments. `report` handles that by returning early. A cancelled touch is never taken as a swipe, even when the banner is already far up: it settles back and the countdown starts again. A down event also cancels a settling animation that is still running, so the animation does not fight the finger.

Tests should pin down the outcomes. With the main looper's clock advanced, an untouched resumed dialog closes after five seconds with exactly one false, and one that expires while paused closes only on resume. A press held longer than five seconds must not close it. A long upward swipe reports false once, a short one returns the banner to zero, and a tap on the root still reports false. The button must report true after navigation, with no false following it.

@@ -5,6 +5,9 @@
  * conversation with that member and reports true. The fragment is registered on the event bus from
  * onCreate until onDestroy, so an EventDismissDialog closes it while it exists. onStart styles the
  * window once per instance.
+ *
+ * An invitation that is left alone closes itself after AUTO_CLOSE_DELAY, and an upward swipe closes
+ * it at once. Both count as no interest and report false. The callback gets one answer at most.
  */
 package com.member.common.dialog
 
@@ -14,7 +17,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.log.Logger
 import com.core.common.bean.member.Member
@@ -50,6 +55,14 @@
     companion object{
         private val TAG = InviteChatDialog::class.java.simpleName
 
+        private const val MSG_AUTO_CLOSE = 1
+
+        // Milliseconds without touch after which the invitation closes itself.
+        private const val AUTO_CLOSE_DELAY = 5000L
+
+        // How far up, in dp, the banner must be when the finger lifts for a swipe to close it.
+        private const val SWIPE_CLOSE_DP = 40
+
         /**
          * Only the message travels in the arguments; the callback is kept in a field.
          */
@@ -101,6 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         EventBusHelper.unregister(this)
     }
 
@@ -123,8 +137,7 @@
             }
 
             rootLayout.setOnClickListener{
-                safeDismiss()
-                callback?.invoke(false)
+                closeUnanswered()
             }
             stateText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -132,9 +145,14 @@
                     safeDismiss()
                     DefaultNavigator.navigateUp()
                     skipToConversation()
-                    callback?.invoke(true)
+                    report(true)
                 }
             })
+            // The button consumes its own touches, so it needs a listener of its own; both move
+            // the whole banner.
+            rootLayout.setOnTouchListener(SwipeUpListener(rootLayout))
+            stateText.setOnTouchListener(SwipeUpListener(rootLayout))
+            startCountdown()
         }
 
 
@@ -144,7 +162,45 @@
         if (isAdded && FragmentBackHelper
                 .isOperationalState(this)
         ) {
+            // Stopped only here: when the dismissal is refused, the countdown must still be able
+            // to close the dialog later.
+            stopCountdown()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the invitation without a chat: root tap, upward swipe or expired countdown.
+     */
+    private fun closeUnanswered() {
+        safeDismiss()
+        report(false)
+    }
+
+    /**
+     * Passes the answer on once; the callback is dropped first, so later answers are ignored.
+     */
+    private fun report(accepted: Boolean) {
+        val target = callback ?: return
+        callback = null
+        target.invoke(accepted)
+    }
+
+    private fun startCountdown() {
+        handler.removeMessages(MSG_AUTO_CLOSE)
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY)
+    }
+
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_AUTO_CLOSE)
+    }
+
+    private fun onCountdownEnd() {
+        if (isResumed) {
+            closeUnanswered()
+        } else {
+            // In the background the dismissal may be refused, so it is left to onResume.
+            delayClose = true
         }
     }
 
@@ -164,9 +220,9 @@
     override fun onResume() {
         super.onResume()
         Logger.getLogger().e(TAG, "VideoPop :: onResume delayClose = $delayClose")
-        // When delayClose is set, any resume dismisses the dialog through safeDismiss.
+        // delayClose is set when the countdown ran out while the dialog was not resumed.
         if (delayClose){
-            safeDismiss()
+            closeUnanswered()
         }
     }
 
@@ -190,8 +246,59 @@
 
     }
 
-    private val handler = Handler(Looper.getMainLooper()) {
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MSG_AUTO_CLOSE) {
+            onCountdownEnd()
+        }
         true
     }
 
+    /**
+     * Moves the banner with an upward drag that starts on the view this is set on, and closes the
+     * invitation if the drag ends far enough up. The countdown rests while the finger is down.
+     * Taps are left to the click listener of the view.
+     */
+    private inner class SwipeUpListener(private val banner: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopCountdown()
+                    banner.animate().cancel()
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because y would shift along with the moving banner.
+                    val offset = event.rawY - downY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        // The view has seen the down event but will not see the release.
+                        v.isPressed = false
+                        v.cancelLongPress()
+                    }
+                    if (dragging) {
+                        banner.translationY = minOf(offset, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> onRelease(dragging)
+                MotionEvent.ACTION_CANCEL -> onRelease(false)
+            }
+            return dragging
+        }
+
+        private fun onRelease(swiped: Boolean) {
+            if (swiped && banner.translationY <= -dpToPx(SWIPE_CLOSE_DP)) {
+                closeUnanswered()
+                return
+            }
+            banner.animate().translationY(0f).start()
+            startCountdown()
+        }
+    }
+
 }
